The audio ad renderer reports position 0 as soon as the ad is paused, and also whenever a single position query to the player service fails. Anything following the ad's progress sees it jump back to the beginning. While paused, or when a query fails, the renderer should keep reporting the last position the service gave. It should still report 0 before the ad has started and after a seek.

Today getPositionUs begins with a local currentPositionUs set to 0 and overwrites it only when the renderer is in STATE_STARTED, the ad view says the ad has started and a format is present. Any other combination falls through to the log line and returns 0. The catch block for RemoteException also logs and then returns that same 0. The class already has a field called currentPositionUs, but the local hides it, so nothing survives from one call to the next.

Two situations make that 0 wrong. A paused renderer sits in STATE_ENABLED, where the position should stand still, not vanish. A failed binder call says nothing about where the ad is, so the previous answer is a far better estimate than the beginning. Suppose the service last answered 4000000 and playback is then paused: the present lines return 0, while the new ones return 4000000. If the renderer stays started and the next query throws, the result is again 0 today and 4000000 afterwards. If the very first query fails, both give 0, because nothing has been remembered yet.

I want the existing field to hold the last answer and the local to go away. Asking the service during a pause as well would be the other obvious route, but it adds binder calls in a state where the method makes none today, and I would have to check what the service reports for a paused ad. Remembering the value needs nothing from the service. I also avoid holding the value in every non-playing case. A disabled renderer, a started renderer whose ad view does not report a started ad, and a missing format all keep returning 0. The last two are genuine "no ad position" answers, and clearing the field there stops a later pause from bringing back an old number. I test for STATE_ENABLED first, so the ad view is still consulted only when the renderer is started, as it is now.

A remembered value must not outlive a seek or a fresh enable. ExoPlayer calls onPositionReset in both cases, so overriding it, calling super and zeroing the field covers them together. I considered storing the positionUs argument instead of 0, but that is on the player's renderer timeline and the service's position may well be on another, so mixing them is risky. With 0, a seek during a pause reports what it reports today until the service answers again. The log line for a paused renderer now prints the held value, which is the useful one.

A test should have a fake service answer 4000000 while started, stop the renderer and expect 4000000, then reset the position and expect 0. A second case should make the service throw after one good answer and expect that answer again. A third should check that a started renderer whose ad has not begun still gives 0.

@@ -76,6 +76,10 @@
    */
   @Nullable
   private Format inputFormat;
+  /**
+   * Last position the service reported, held while paused or when a query fails; 0 until the
+   * service has answered and again after a position reset.
+   */
   private long currentPositionUs;
 
   private final int playerServiceInstance;
@@ -301,20 +305,30 @@
   @SuppressLint("LongLogTag")
   @Override
   public long getPositionUs() {
-    long currentPositionUs = 0;
-    // The service is asked only while started, with the ad view reporting the ad started and a
-    // format present; otherwise, or if the binder call fails, 0 is returned.
-    if (getState() == Renderer.STATE_STARTED && hybridAdView.isAdStarted() && inputFormat != null) {
-      try {
-        currentPositionUs = tunerhalPlayerService.getPosition(playerServiceInstance, ServiceParameters.CONTENT_TYPE_AD);
-      } catch (RemoteException e) {
-        Log.e(TAG, "Unable to get Position from Remote Service -" + e.getMessage());
-      }
-    } else {
-      Log.d(TAG,"currentPositionUs in Audio Renderer - Ad= " + currentPositionUs + " state =  " + getState());
-
-    }
+    // Enabled but not started means paused or not yet playing: the last reported position holds.
+    if (getState() != Renderer.STATE_ENABLED) {
+      // The service is asked only while started, with the ad view reporting the ad started and a
+      // format present; otherwise there is no ad position and 0 is returned.
+      if (getState() == Renderer.STATE_STARTED && hybridAdView.isAdStarted() && inputFormat != null) {
+        try {
+          currentPositionUs = tunerhalPlayerService.getPosition(playerServiceInstance, ServiceParameters.CONTENT_TYPE_AD);
+        } catch (RemoteException e) {
+          // The field is left alone, so the last reported position is returned.
+          Log.e(TAG, "Unable to get Position from Remote Service -" + e.getMessage());
+        }
+        return currentPositionUs;
+      }
+      currentPositionUs = 0;
+    }
+    Log.d(TAG,"currentPositionUs in Audio Renderer - Ad= " + currentPositionUs + " state =  " + getState());
     return currentPositionUs;
+  }
+
+  @Override
+  protected void onPositionReset(long positionUs, boolean joining) throws ExoPlaybackException {
+    super.onPositionReset(positionUs, joining);
+    // Called on enable and on seek; a position held from before no longer applies.
+    currentPositionUs = 0;
   }
 
   @SuppressLint("LongLogTag")
